When there are no favorites, the list always shows the generic "no item" text, and the screen that owns the list has no way to change it. A favorites screen would often prefer a more helpful hint, such as telling the user how to add a currency. I would like the owner of the list to be able to supply its own empty-list message, either as plain text or as a string resource, and to go back to the default. If the placeholder is already on screen, it should update right away. Lists that have favorites must behave as before.

When the favorites list is empty, the adapter reports a single row whose view type is EMPTY_VIEW. In onBindViewHolder that row always gets the same text: it fetches R.string.no_item through the holder's context and passes it to setTvTitle. The text is fixed inside the adapter, so the fragment that builds it with `new FavoritesRecyclerAdapter(list, this, getActivity())` cannot give a more specific hint for its own screen. The header comment also describes the placeholder as a "no item" row, which is exactly the limitation I want to lift.

I want the message to be owner-configurable without changing how the adapter is built today. Adding a constructor parameter would force every call site to change, and the fragment only passes the list, itself and the activity. A nullable field with a setter keeps the three-argument constructor working exactly as it does now. When the field is null, the bind code falls back to the current R.string.no_item lookup. Callers that never touch the new option therefore see the same text they see today.

I plan two setter forms. One takes a String, for text built at runtime. The other takes a string resource id, which is what most Android callers will have. The resource variant resolves the id through this.context.getResources().getString. That is the same context the flag lookup already uses, so it needs no new dependency. Passing null to the String form clears the custom message and restores the default. I could instead treat an empty string as "use default", but that guesses at intent. I prefer that null alone means default, so a caller who really wants a blank placeholder can still get one.

The setters need to refresh the screen differently from setList. setList only swaps the reference and leaves notification to the caller, because a new list can change the item count and every row. The message only affects row 0, and only while the list is empty. So setEmptyMessage can call notifyItemChanged(0) itself when list.size() == 0, and the placeholder updates in place. When the list has items, nothing on screen depends on the message, so it stores the value and does nothing else. If the list later becomes empty and the caller notifies as it already must after setList, the new bind picks up the stored message. The resource form delegates to the String form so this logic lives in one place.

In the bind branch, the only change is where strText comes from. It starts from the stored message, and only when that is null does it read the resource through holder.getContext(). The call to setTvTitle stays the same, and the FavoriteItemViewHolder branch is untouched. getItemCount and getItemViewType do not change, because the feature does not alter when the placeholder appears. An empty list still yields one EMPTY_VIEW row, and three favorites still yield three default rows.

Some examples. With an empty list and no message set, the current code shows the no_item string, and the new code does too, because the field is null. With an empty list after setEmptyMessage("Tap the star to add a currency"), the current code has no such option and would still show no_item. The new code shows that sentence, and row 0 refreshes immediately through notifyItemChanged(0). With three favorites and the same call, getItemCount stays 3, no notification fires, and all three rows bind as before.

There are a few edge cases. Calling the String setter with null while the placeholder is showing switches it back to the default text straight away. The resource variant throws the platform's usual not-found exception for a bad id, which matches how getString behaves everywhere else. The list itself must still be non-null, as the getItemCount comment already requires. I will not add a guard for that here, because it is outside this feature.

A test should check four things. With an empty list, the bound EmptyViewHolder title equals no_item by default. After a custom message is set, it equals that message. After null is set, it returns to no_item. Setting a message while the list has items must not change the item count or fire an item-changed notification, while setting it on an empty list must notify position 0. I will also correct the header comment so it says the placeholder text can be replaced.

@@ -1,5 +1,6 @@
 /*
- * Lists favorite currencies, or a single "no item" placeholder row when the list is empty.
+ * Lists favorite currencies, or a single placeholder row when the list is empty. The placeholder
+ * shows the "no item" string unless the owner supplies its own message through setEmptyMessage.
  * getItemViewType and getItemCount together switch between the two modes. Both holder types are
  * created in onCreateViewHolder and filled in onBindViewHolder.
  */
@@ -27,6 +28,11 @@
     private OnRecyclerItemClickedListener listener;
     private Context context;
 
+    /**
+     * Text for the placeholder row; null means the default "no item" string is used.
+     */
+    private String emptyMessage;
+
     public FavoritesRecyclerAdapter(List<FavoriteObject> objects, OnRecyclerItemClickedListener listener,
                                     Context context) {
         this.list = objects;
@@ -39,6 +45,25 @@
      */
     public void setList(List<FavoriteObject> objects){
         this.list = objects;
+    }
+
+    /**
+     * Replaces the text of the placeholder row shown for an empty list. Passing null restores the
+     * default "no item" string. If the placeholder is currently shown it is refreshed right away;
+     * otherwise the message is kept for the next time the list becomes empty.
+     */
+    public void setEmptyMessage(String message){
+        this.emptyMessage = message;
+        if (list.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Same as setEmptyMessage(String), with the text taken from a string resource.
+     */
+    public void setEmptyMessage(int resId){
+        setEmptyMessage(this.context.getResources().getString(resId));
     }
 
     @Override
@@ -64,9 +89,12 @@
 
         if (getItemViewType(position) == EMPTY_VIEW) {
             EmptyViewHolder holder = (EmptyViewHolder) viewHolder;
-            Context context = holder.getContext();
-            String strText = context.getResources()
-                    .getString(R.string.no_item);
+            String strText = this.emptyMessage;
+            if (strText == null) {
+                Context context = holder.getContext();
+                strText = context.getResources()
+                        .getString(R.string.no_item);
+            }
 
             holder.setTvTitle(strText);
         } else {
